Adding a challenge question lets through entries that look empty or that look just like one already in the table. An entry made only of non-breaking or full-width spaces is accepted as a question, and a question differing from an existing row only in the amount or kind of spacing is added as a second one. Users then face blank or seemingly repeated questions. Such entries should get the existing "nothing to add" and "already exists" errors. Spaces of any kind around a question should not be stored; spacing inside it should stay as typed.

Once past the row limit, the add path has two gates before a question becomes a row: an emptiness check and a duplicate check. Both are meant to judge the question as a person reads it, which is why the text is trimmed first and why the duplicate check ignores case. Both fall short on spacing, and for related reasons, so I treat them as one problem.

The emptiness check rests on String.trim(), which strips only characters up to U+0020. A non-breaking space (U+00A0), easily picked up when text is pasted from a web page, and the full-width space (U+3000), which a Japanese input method produces, are both above that bound. An entry holding a single U+3000 therefore comes out of trim() unchanged with length 1, passes the length test, and is added as a row that looks blank.

The duplicate check compares with equalsIgnoreCase and nothing else. With "Pet name?" in the table, typing "PET NAME?" is caught, but "Pet  name?" with two spaces is not, because the strings differ in length. A browser normally draws a run of ordinary spaces as one, so the table would probably show two rows that look identical. The same happens with "Pet name?" typed with U+00A0 between the words: equal length, one different character, no match.

The stored side matters as much as the typed side. Rows can probably reach this table by ways other than this method, for instance from configuration saved earlier, and they may carry stray spacing. Normalising only the typed question would still miss a stored "Pet  name?" when the user types "Pet name?". So the comparison has to reduce both texts to the same form, and the place for that is the small local class whose equals receives the cell value.

I want one definition of a blank, shared by both gates: any character up to U+0020, plus anything Character.isSpaceChar accepts. The first half keeps everything trim() strips today, including tabs and control characters, so no entry that is rejected as empty now becomes acceptable. The second half brings in U+00A0, U+3000 and the other Unicode space, line and paragraph separators. Character.isWhitespace would be the obvious candidate, but it deliberately excludes the non-breaking space, which is one of the two cases I care about most.

On top of that I need two operations. One strips blanks from both ends and gives the text that is checked for emptiness and stored. The other reduces every inner run of blanks to one plain space and drops the outer ones, and it is used only for comparing. A regular expression could do the second, but the \s class covers only ASCII whitespace by default, so I would have to spell out a character class that repeats the blank definition. A short loop over the characters keeps that definition in one place.

I considered storing the collapsed form too, which would make the table uniform. I decide against it: somebody may have typed a full-width space on purpose in a Japanese question, and quietly replacing it with an ASCII one changes text the administrator chose. Only the outer blanks go, which extends what trimming already does. The duplicate error also keeps quoting the question as typed, apart from its ends, because it takes the same variable.

Worked through, an entry of two U+3000 characters gives a question of length 2 today and a new row. With the wider trimming it gives the empty string, and the user gets NO_CHALLENGE_TO_ADD. Typing "Pet  name?" with two spaces against a stored "PET NAME?" gives false from equalsIgnoreCase today. With both sides collapsed, "Pet name?" is compared with "PET NAME?", the result is true, and CHALLENGE_ALREADY_EXISTS is raised instead of a second row.

The collapsing must not go so far as to delete blanks. "Pet name ?" and "Pet name?" stay distinct, since one has a blank where the other has none, and so do "Nick name?" and "Nickname?". Those differences are visible on screen and may be intended. Only the length and kind of a run are ignored, never its presence.

A null cell needs some care. Today equalsIgnoreCase answers false for null, so a null value in column 0 simply does not match. The collapsing loop would fail on null, so the equals method tests for it first and keeps the false answer. The cast to String stays as it is. I also rely on tableModelContains calling equals on the object it is handed rather than on the cell; the existing case-insensitive match only makes sense that way, but it is worth confirming in that helper.

The local class no longer ignores only case, so its name would mislead, and as it is local to the method I can rename it freely. The comments that describe trimming and the duplicate rule, including the summary at the top of the file, need to say what now counts as a blank and what is ignored. I give the helpers names that mention the question, because a general name like isBlank could clash with something inherited from ITIMListener. StringBuffer and plain loops suit the style of the surrounding code and ask nothing of the Java level.

Tests should pin an entry of only U+00A0 or U+3000 giving the empty error with no new row, and "　Pet name?　" being stored as "Pet name?". They should cover duplicates that differ by a doubled space, a tab or a non-breaking space, with the odd spacing on the typed side and then on the stored side. A new question with a double space inside should be stored with both spaces, and "Nickname?" should still be accepted next to "Nick name?". After either error the entry should keep its text, because the clearing happens only in the branch that adds the row.

@@ -1,8 +1,9 @@
 /*
  * Handles the Add and Remove buttons of the challenge questions table, telling them apart by
  * button ID and finding the table and question entry by component ID on the button's page. Add
- * trims the typed question, rejects it when it is empty or when column 0 already holds it ignoring
- * case, and otherwise appends it as a new row and clears the entry. Remove deletes every selected
+ * trims blanks of every kind from the typed question, rejects it when nothing is left or when
+ * column 0 already holds it ignoring case and the amount and kind of spacing, and otherwise appends
+ * it as a new row and clears the entry. Remove deletes every selected
  * row, then clears the selection and the select-all box and disables the Remove button.
  */
 package com.ibm.itim.ui.listener.system;
@@ -69,28 +70,35 @@
 
         // Check for non-whitespace string.
         DefaultExtendedTableModel tableModel = (DefaultExtendedTableModel)challengesTable.getModel();
-        // Trimming makes a whitespace-only entry count as empty, and the trimmed text is what gets
-        // compared and stored.
-        String question = questionEntry.getText().trim();
+        // Trimming makes an entry of nothing but blanks count as empty, also when they are
+        // non-breaking or full-width spaces, which String.trim() leaves in place. The trimmed text
+        // is what gets stored.
+        String question = trimQuestion( questionEntry.getText() );
         if ( question.length() == 0 ) {
             addMessageInfo( PSUtils.createTMSErrorMessage("NO_CHALLENGE_TO_ADD", locale) );
         }
         // Check for duplicate challenge question.
         else {
-            // Its equals casts the argument to String and uses equalsIgnoreCase, so "Pet name?"
-            // matches a stored "PET NAME?".
-            class CaseIgnoringString {
-                CaseIgnoringString( String s ) { s_ = s; }
-                public boolean equals( Object o ) { return s_.equalsIgnoreCase((String)o); }
+            // Its equals casts the argument to String and compares both texts with their runs of
+            // blanks collapsed and their case ignored, so "Pet  name?" matches a stored
+            // "PET NAME?".
+            class QuestionMatcher {
+                QuestionMatcher( String s ) { s_ = collapseQuestionBlanks(s); }
+                public boolean equals( Object o ) {
+                    // A cell without a value matches no question.
+                    return o != null
+                        && s_.equalsIgnoreCase( collapseQuestionBlanks((String)o) );
+                }
                 String s_;
             }
-            if ( PSUtils.tableModelContains(tableModel,new CaseIgnoringString(question),0) ) {
+            if ( PSUtils.tableModelContains(tableModel,new QuestionMatcher(question),0) ) {
                 MessageInfo messageInfo = new MessageInfo( locale, "CHALLENGE_ALREADY_EXISTS",
                     UIMessageResources.class.getName(), super.getTmsId("CHALLENGE_ALREADY_EXISTS"),
                     2, 0, new Object[]{question}, false );
                 addMessageInfo( messageInfo );
             }
             else {
+                // Spacing inside the question is stored as typed; it is collapsed only to compare.
                 tableModel.addRow( new Object[]{question} );
                 // The entry is cleared only after a successful add; on an error it keeps its text
                 // so the user can edit it.
@@ -98,6 +106,45 @@
                 logger.finest( "Added challenge: "+question );
             }
         }
+    }
+
+    /**
+     * Strips the blanks from both ends of a question and leaves those inside it alone.
+     */
+    private static String trimQuestion( String text ) {
+        int start = 0;
+        int end = text.length();
+        while ( start < end && isQuestionBlank(text.charAt(start)) ) {
+            start++;
+        }
+        while ( end > start && isQuestionBlank(text.charAt(end - 1)) ) {
+            end--;
+        }
+        return text.substring( start, end );
+    }
+
+    /**
+     * Drops the blanks at both ends of a question and turns each run of blanks inside it into a
+     * single space, so that questions differing only in spacing give the same text.
+     */
+    private static String collapseQuestionBlanks( String text ) {
+        StringBuffer collapsed = new StringBuffer( text.length() );
+        boolean blankPending = false;
+        for ( int i=0; i < text.length(); i++ ) {
+            char c = text.charAt(i);
+            if ( isQuestionBlank(c) ) {
+                // Blanks before the first visible character are never written.
+                blankPending = collapsed.length() > 0;
+            }
+            else {
+                if ( blankPending ) {
+                    collapsed.append( ' ' );
+                    blankPending = false;
+                }
+                collapsed.append( c );
+            }
+        }
+        return collapsed.toString();
     }
 
     private void removeChallenges( WTable challengesTable, TriggerContext tc ) {
@@ -119,4 +166,12 @@
         tableModel.clearSelection( tc ); // clear the selection
         challengesTable.getSelectAllBox().setChecked( false );
     }
+
+    /**
+     * Tells whether a character counts as a blank in a question: everything String.trim() strips,
+     * plus the Unicode space characters, among them the non-breaking and the full-width space.
+     */
+    private static boolean isQuestionBlank( char c ) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
